Collapsing a department in the organization list does not reliably close what was opened under it. Rows two or more levels down stay behind as orphans. A department whose name is part of another department's name also closes that other department's rows. The outcome depends on free-text hierarchy strings, some of which come from the server. A response that arrives after the user has already collapsed the row still splices its rows in, and opening a department again stacks a second copy. Collapse should remove exactly the rows opened beneath that department, at every depth, and nothing else.

Today every row in dataList is a flat OrganizationModelBean.DataBean, and the only link between a row and the department it was unfolded from is the hierarchy string. Sub-department rows get the tapped row's name as their hierarchy. Person rows copy whatever hierarchy the server sent for that user. Top-level rows get none. The delete listener walks the list and removes every row whose hierarchy contains the collapsed name. It has two branches, one for type "1" and one for the rest, but both do the same contains test. It ignores the position it is given.

That test is only a rough stand-in for the tree. It fails in three ways. First, it only reaches one level down. Open "Finance", which inserts "Payroll" with hierarchy "Finance". Then open "Payroll", which inserts "Payroll Ops" with hierarchy "Payroll". Collapsing "Finance" now removes "Payroll", but "Payroll Ops" stays, because "Payroll" does not contain "Finance". The list then shows a sub-department with no visible parent.

Second, the test matches substrings. Suppose "Sales" and "Sales Support" are both top-level and both open. Their sub-departments carry the hierarchies "Sales" and "Sales Support". Collapsing "Sales" removes both groups, because "Sales Support" contains "Sales". Third, for person rows the outcome depends on a server string that the screen does not control. A person may be removed by an unrelated collapse or not removed by the right one.

The fix is to record the tree as it is built instead of inferring it from names. The unfold callback already keeps the tapped row object rather than its index, because indices shift. The same object makes a good parent key. I keep an IdentityHashMap from each inserted row to the row it was unfolded from. Collapse then removes every row whose chain of parents reaches the collapsed row. Top-level rows have no entry, so they are never removed, which matches the old behaviour. Identity keys matter because I cannot rely on how DataBean implements equals. For the same reason I look up the tapped row by identity instead of through indexOf.

I could instead use the fact that descendants sit in one contiguous run right after their parent, and remove rows until the first non-descendant. That does hold for the way blocks are inserted now. But the top-level fetch appends at the end of the list on its own schedule. Walking parent links does not depend on layout at all, so I prefer it. The chain cannot loop, because every child is a freshly built object. A removal pass checks every row against the links first and only afterwards drops the links of the removed rows. That way a grandchild is still recognised after its parent has been removed from the list.

The collapse callback gives both a position and a name. Item clicks already trust position as an index into dataList, so I use it the same way. I first check that the position is in range and that the row there has the given name as its organizationName. If it does not, I fall back to the first department row with that name. This probably never triggers, but it keeps a stale position from collapsing the wrong department. If neither lookup finds a row, nothing is removed, and the listener still calls notifyDataSetChanged as before.

There is also a race that the structural view exposes. The adapter probably flips a row's flage and calls the delete listener when an open row is tapped again. If that happens before the unfold response arrives, today's code removes nothing and then inserts the late children under a row that now looks closed. I give each unfold request a number and store it against the tapped row. The response applies only if that number is still the stored one. Collapsing a row drops its entry, and so does removing it as a descendant, so late responses for closed rows are ignored. A newer tap on the same row replaces the number, so an older response that arrives later is ignored too. On failure the entry is cleared inside the runOnUiThread block, because the maps are only touched on the UI thread.

The staleness check sits at the top of the runnable, before parsing. A stale response therefore also shows no error toast, which seems right for a request the user has abandoned. A current response with code "1" still shows the server message and inserts nothing, exactly as now.

When a current response is applied, I first remove anything still beneath the tapped row and then insert the new block. If the adapter ever calls the click listener twice for one row, the block is refreshed rather than doubled. In the normal case nothing is beneath it yet, so nothing changes. Tapping row 2 with three children still puts them at 3 to 5 and moves the old row 3 to 6. Every inserted row, person or sub-department, gets the tapped row as its parent. Person rows are therefore collapsed with their department regardless of their server hierarchy.

I keep writing hierarchy into the rows, both the tapped name for sub-departments and the server value for people. The adapter probably reads it for display. The field is simply no longer used to decide what to remove. The public getSectionList signatures stay as they are, and so does onClick(View). The existing Robolectric setup of the activity only builds the screen and runs the top-level fetch, so it is unaffected.

Several comments describe the old mechanism. The class header says collapse relies on the hierarchy string. The findWidgets comment says the delete listener matches against hier. The delete listener comment says position is not read. The top-level loop says a null hierarchy keeps rows out of reach. The person comment says collapse matches the server string. The sub-department comment says hier is what gets them removed. The insertion comment describes a plain insert. All of these need rewording to match the parent links.

With the new lines, the Finance example removes both "Payroll" and "Payroll Ops", because the parent of "Payroll Ops" is "Payroll", whose parent is "Finance". In the Sales example, collapsing "Sales" removes only rows whose parent chain reaches the "Sales" row. The "Sales Support" rows stay.

A test should pin down five things. Collapsing a top-level row removes its grandchildren. A sibling whose name contains the collapsed name keeps its rows. A person row goes with its department whatever hierarchy it carries. A response that arrives after the collapse inserts nothing. Opening the same department twice leaves one copy of its block.

@@ -3,8 +3,10 @@
  * top-level departments and appends them as rows. Tapping a row fetches that department's people
  * and sub-departments and splices them in right after it. Every row, department or person, is an
  * OrganizationModelBean.DataBean in dataList, the list handed to the adapter, and each change to
- * it is followed by notifyDataSetChanged. Collapsing relies on each row's hierarchy string: the
- * adapter's delete callback removes every row whose hierarchy contains a given name.
+ * it is followed by notifyDataSetChanged. Collapsing is structural: every row inserted by an
+ * unfold remembers the row it was unfolded from, and the adapter's delete callback removes every
+ * row beneath the collapsed one, however deep, while rows under other departments stay. Each
+ * row's hierarchy string is still filled in but no longer decides what is removed.
  */
 package com.pritalia.app.ui.view.Academy;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,19 @@
      * callback.
      */
     private DepartmentPersonnelBean departmentPersonnelBean;
+
+    /**
+     * Parent of every row inserted by an unfold, keyed by the row object itself. Top-level
+     * departments have no entry. Collapse follows these links to find everything beneath a row.
+     */
+    private final Map<OrganizationModelBean.DataBean, OrganizationModelBean.DataBean> parentRows = new IdentityHashMap<>();
+
+    /**
+     * Number of the latest unfold request still expected for each tapped row. A response is only
+     * applied while its number is the one stored here; collapsing or removing a row drops it.
+     */
+    private final Map<OrganizationModelBean.DataBean, Integer> pendingUnfolds = new IdentityHashMap<>();
+    private int unfoldCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The tapped row's name is passed on as hier, which becomes the hierarchy tag of the
-        // sub-department rows that come back and is what the delete listener later matches
-        // against.
+        // sub-department rows that come back. The rows themselves are linked to the tapped row,
+        // and those links are what the delete listener follows.
         customAdapter.setItemClickListener(new CustomAdapter.ItemClickListener() {
 
             @Override
@@ -100,29 +116,17 @@
 
             }
         });
-        // Collapse removes every row whose hierarchy contains name, so rows added under a
-        // department disappear. Rows with a null hierarchy, such as the top-level departments, are
-        // never removed. Rows of either type use the same contains test, and position is not read.
+        // Collapse removes every row beneath the collapsed one, at any depth, and nothing else.
+        // The collapsed row is found by position, checked against name. Any unfold still pending
+        // for it is abandoned, so a late response cannot reopen it. Top-level departments have no
+        // parent and are never removed.
         customAdapter.setDeleteItemClickListener(new CustomAdapter.DeleteItemClickListener() {
             @Override
             public void onClick(int position, String name) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).hierarchy != null) {
-                        if(dataList.get(i).getType().equals("1")) {
-                            if (dataList.get(i).hierarchy.contains(name)) {
-                                // After a removal the next row shifts into slot i, so i is
-                                // decremented. For example, removing index 3 moves the old index 4
-                                // to 3, and i-- followed by the loop's i++ checks index 3 again.
-                                dataList.remove(dataList.get(i));
-                                i--;
-                            }
-                        }else {
-                            if (dataList.get(i).hierarchy.contains(name)) {
-                                dataList.remove(dataList.get(i));
-                                i--;
-                            }
-                        }
-                    }
+                OrganizationModelBean.DataBean collapsed = findRow(position, name);
+                if (collapsed != null) {
+                    pendingUnfolds.remove(collapsed);
+                    removeDescendants(collapsed);
                 }
                 customAdapter.notifyDataSetChanged();
             }
@@ -153,6 +157,75 @@
         }
     }
 
+
+    /**
+     * Returns the row a collapse refers to: the row at position when its name matches, otherwise
+     * the first department row with that name, or null if there is none.
+     */
+    private OrganizationModelBean.DataBean findRow(int position, String name) {
+        if (position >= 0 && position < dataList.size()) {
+            OrganizationModelBean.DataBean row = dataList.get(position);
+            if (name == null || name.equals(row.organizationName)) {
+                return row;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        for (OrganizationModelBean.DataBean row : dataList) {
+            if ("1".equals(row.getType()) && name.equals(row.organizationName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of target in dataList compared by identity, or -1 if it is no longer there.
+     */
+    private int indexOfRow(OrganizationModelBean.DataBean target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when ancestor appears somewhere in row's chain of parents.
+     */
+    private boolean isDescendantOf(OrganizationModelBean.DataBean row, OrganizationModelBean.DataBean ancestor) {
+        OrganizationModelBean.DataBean parent = parentRows.get(row);
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parentRows.get(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row beneath ancestor, keeping ancestor itself. Parent links are dropped only
+     * after the pass, so rows deeper down are still recognised once their own parent is gone.
+     */
+    private void removeDescendants(OrganizationModelBean.DataBean ancestor) {
+        List<OrganizationModelBean.DataBean> removed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            OrganizationModelBean.DataBean row = dataList.get(i);
+            if (isDescendantOf(row, ancestor)) {
+                removed.add(row);
+                // The next row shifts into slot i, so i is decremented to check it again.
+                dataList.remove(i);
+                i--;
+            }
+        }
+        for (OrganizationModelBean.DataBean row : removed) {
+            parentRows.remove(row);
+            pendingUnfolds.remove(row);
+        }
+    }
 
     /**
      * 通过接口获取部门列表
@@ -190,8 +263,8 @@
                                 List<OrganizationModelBean.DataBean> modelBeanList;
                                 modelBeanList = new ArrayList<>();
                                 // Each top-level department becomes a type "1" row with flage
-                                // false and no hierarchy, which keeps it out of reach of the
-                                // delete listener.
+                                // false, no hierarchy and no parent, which keeps it out of reach
+                                // of the delete listener.
                                 for (int i = 0; i < messageData.data.size(); i++) {
                                     OrganizationModelBean.DataBean modelBean = new OrganizationModelBean.DataBean();
                                     modelBean.setType("1");
@@ -224,6 +297,9 @@
         // Keeps the row object rather than only its index, because its position can change before
         // the response is handled.
         final OrganizationModelBean.DataBean tapped = dataList.get(position);
+        // A newer tap on the same row replaces this number, which makes older responses stale.
+        final int requestNumber = ++unfoldCounter;
+        pendingUnfolds.put(tapped, requestNumber);
         Map<String, String> map = new HashMap<>();
         // The tapped row's id is sent as orgId.
         map.put("orgId", id);
@@ -234,6 +310,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request no longer holds its row open for a response.
+                        Integer expected = pendingUnfolds.get(tapped);
+                        if (expected != null && expected == requestNumber) {
+                            pendingUnfolds.remove(tapped);
+                        }
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -247,6 +328,13 @@
                         @Override
                         public void run() {
                             try {
+                            // Only the newest request for a row that is still open is applied; a
+                            // row collapsed or tapped again meanwhile makes this response stale.
+                            Integer expected = pendingUnfolds.get(tapped);
+                            if (expected == null || expected != requestNumber) {
+                                return;
+                            }
+                            pendingUnfolds.remove(tapped);
                             departmentPersonnelBean = gson.fromJson(json, DepartmentPersonnelBean.class);
                             // As in the top-level fetch, a code of "1" shows the server message
                             // and adds no rows.
@@ -277,8 +365,8 @@
                                         modelBean.orgName = departmentPersonnelBean.data.appAddressBookUser.get(i).orgName;
 
                                         // A person's hierarchy comes from the server record, not
-                                        // from the tapped name, so collapse matches people by
-                                        // whatever string the server sent.
+                                        // from the tapped name. Collapse does not read it: people
+                                        // go with the department they were unfolded under.
                                         modelBean.hierarchy = departmentPersonnelBean.data.appAddressBookUser.get(i).hierarchy;
                                         modelBean.organizationName = departmentPersonnelBean.data.appAddressBookUser.get(i).organizationName;
 
@@ -291,7 +379,7 @@
                                 if (departmentPersonnelBean.data.appAddressBookOrgList != null && departmentPersonnelBean.data.appAddressBookOrgList.size() > 0) {
                                     // Sub-department rows are type "1", use orgId as the row id
                                     // and orgName as organizationName, and take hier as their
-                                    // hierarchy so that collapsing the tapped name removes them.
+                                    // hierarchy tag; collapse finds them through their parent.
                                     for (int i = 0; i < departmentPersonnelBean.data.appAddressBookOrgList.size(); i++) {
                                         OrganizationModelBean.DataBean modelBean = new OrganizationModelBean.DataBean();
                                         modelBean.setType("1");
@@ -302,12 +390,19 @@
                                         modelBeanList.add(modelBean);
                                     }
                                 }
-                                // Inserts the block directly after the tapped row. For example,
-                                // tapping row 2 with three children puts them at 3–5 and moves the
-                                // old row 3 to 6. The tapped row is looked up again when the
-                                // response arrives; if it is gone, nothing is inserted.
-                                int index = dataList.indexOf(tapped);
-                                if (index >= 0) {
+                                // Rows still beneath the tapped row are dropped first, so opening
+                                // the same department again refreshes its block instead of
+                                // stacking a second copy. The block then goes directly after the
+                                // tapped row, and every row in it records the tapped row as its
+                                // parent. For example, tapping row 2 with three children and
+                                // nothing beneath it yet puts them at 3–5 and moves the old row 3
+                                // to 6. If the tapped row is gone, nothing is inserted.
+                                if (indexOfRow(tapped) >= 0) {
+                                    removeDescendants(tapped);
+                                    int index = indexOfRow(tapped);
+                                    for (OrganizationModelBean.DataBean row : modelBeanList) {
+                                        parentRows.put(row, tapped);
+                                    }
                                     dataList.addAll(index + 1, modelBeanList);
                                 }
                                 // Runs even when the tapped row is gone and nothing was inserted.
